Rebuilding alarms from the saved settings only ever adds or moves alarms. It never takes any away. If the morning or evening alarm is switched off in preferences, or its stored time is empty or cannot be read (for example "7" with no minutes), an alarm set earlier for that key keeps firing every day. This happens even though the settings say it should not exist.

Rebuilding should make the scheduled alarms match the preferences exactly:
- An enabled alarm with a valid time is scheduled.
- A disabled alarm, or one whose time is unusable, is cancelled.

The user then never gets a reminder they turned off.

Today scheduleSavedAlarms reads four values from AppPreferences: the morning on/off flag and H:M string, then the evening ones. For each pair it acts only if the flag is on and the string is neither null nor empty. In that case it splits on ":", parses hour and minute, turns them into millis through AlarmTimes.getTimeInMillis and calls scheduleAlarm. Every other outcome simply falls through: a flag that is off, a missing string, or a parse that throws inside the swallowed try. Nothing touches the AlarmManager in those cases.

That asymmetry is the gap. The header describes the method as rebuilding alarms from stored preferences. A rebuild that can only add means the alarm state is never brought down to match the preferences. Suppose a daily repeating alarm was registered for "morning" at some point, and the flag is later off or the stored time is broken. A call to scheduleSavedAlarms leaves that alarm in place, repeating every DAY_IN_MILLIS. The settings screens cancel alarms directly when the user switches one off, so the normal path is covered there. But scheduleSavedAlarms is also called from AlarmReceiver. It is probably meant as the one place that reconciles everything with the saved state, and a reconcile that ignores "off" is only half of one.

What I want is for each key to end in one of two states. It is scheduled at the stored time when enabled with a usable time. In every other case it is cancelled. cancelAlarm already exists and builds the PendingIntent through createPendingIntent with the same key. So it matches whatever scheduleAlarm registered for that key, including the per-key request code (1 for "morning", 2 for "evening"). Cancelling when no alarm is registered is harmless: AlarmManager.cancel with a PendingIntent that matches nothing does nothing. That makes it safe to cancel unconditionally on the "not scheduled" branch.

The two blocks in scheduleSavedAlarms are identical apart from the key and the two preference values. Adding a cancel branch to both would duplicate four more lines in each. Instead I will pull the shared logic into one private helper that takes the context, key, flag and stored time string. It keeps the existing condition and parse exactly: the same null and empty checks, split(":"), Integer.parseInt on times[0] and times[1], and AlarmTimes.getTimeInMillis. On success it calls scheduleAlarm and returns. If the condition is false or anything in the try throws, control reaches a single cancelAlarm(context, key) after the block. scheduleSavedAlarms then shrinks to fetching AppPreferences and calling the helper twice. Preference reads keep their order, since each call's arguments are evaluated left to right before the call.

I considered keeping the try around only the parsing and cancelling inside the catch. That would miss the flag-off and empty-string cases, which never enter the try. A single fall-through cancel after the if covers all three failure routes with one line. I also considered having a parse failure leave the existing alarm alone, since an unreadable time might be a transient problem. But the method cannot know what time that old alarm was for. Leaving it means an alarm at a time the settings no longer show. Cancelling is the behaviour that keeps preferences as the single source of truth.

The independence of the two keys must survive. Previously an exception in the morning block was swallowed and the evening block still ran. With one helper call per key, each with its own try, a failure for "morning" cancels only the morning alarm and the evening call still happens. If scheduleAlarm itself were to throw, the catch swallows it and the key is then cancelled. That is the same "not scheduled" outcome, made explicit.

Three examples show the difference. Morning on with "6:30": before and after, the helper parses hour 6 and minute 30 and schedules "morning" at AlarmTimes.getTimeInMillis(6, 30). Evening on with "7": before, times has a single element, times[1] throws ArrayIndexOutOfBoundsException, the exception is swallowed and any earlier evening alarm stays. After, the same exception is swallowed, control falls to cancelAlarm(context, "evening"), and that alarm is removed. Morning off with an alarm already registered: before, the block is skipped and the alarm keeps repeating. After, it is cancelled.

Nothing else has to move. scheduleAlarm and cancelAlarm keep their signatures and behaviour. Application and the settings screens call them directly with "morning" and "evening" and get what they get today. The helper is private, so no caller sees a new name. The header comment currently says scheduleSavedAlarms calls scheduleAlarm for each enabled alarm, and that becomes incomplete, so I will rewrite it to mention the cancelling. The comment inside the morning try about "7" being skipped also becomes false. It moves into the helper's comment, which says such times now lead to cancellation.

A test should pin down the four cases per key against a mocked or shadowed AlarmManager:
- flag on with a valid time schedules at the expected millis;
- flag off cancels;
- flag on with null or "" cancels;
- flag on with "7" or "x:y" cancels.

It should also check that a bad morning time does not stop the evening alarm from being scheduled, and that the cancel uses the key's own request code, so cancelling morning leaves a registered evening alarm intact.

@@ -2,8 +2,9 @@
  * Schedules and cancels daily repeating wake-up broadcasts to AlarmReceiver, one per key, and
  * rebuilds them from stored preferences. Each alarm is identified by the PendingIntent that
  * createPendingIntent builds, so scheduling and cancelling must both go through it with the same
- * key. scheduleSavedAlarms reads the on/off flags and H:M times from AppPreferences and calls
- * scheduleAlarm for each enabled alarm.
+ * key. scheduleSavedAlarms reads the on/off flags and H:M times from AppPreferences and brings
+ * each alarm in line with them: an enabled alarm with a usable time is scheduled, and one that is
+ * disabled or whose stored time is missing or unreadable is cancelled.
  */
 package com.drameria.adzkar.core;
 
@@ -60,37 +61,33 @@
 		alarmManager.cancel(pendingIntent);
 	}
 	
+	// Schedules the alarm for key when it is on and savedTime parses as H:M; otherwise cancels it,
+	// so an alarm set earlier does not keep firing once its setting is off or unusable. A time with
+	// no minute part, such as "7", or with non-numeric parts throws inside the try; the exception is
+	// swallowed and the alarm for this key only is cancelled.
+	private void applySavedAlarm(Context context, String key, boolean isOn, String savedTime)
+	{
+		if(isOn && (savedTime != null) && (!"".equals(savedTime)))
+		{
+			try{
+				String[] times = savedTime.split(":");
+				int hour = Integer.parseInt(times[0]);
+				int minute = Integer.parseInt(times[1]);
+				long time = AlarmTimes.getTimeInMillis(hour, minute);
+				scheduleAlarm(context, key, time);
+				return;
+			}catch(Exception ex){}
+		}
+		cancelAlarm(context, key);
+	}
+	
 	public void scheduleSavedAlarms(Context context)
 	{
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		
-		boolean isMorningAlarmOn = prefs.isMorningAlarmOn();
-		String morningTime = prefs.getMorningTime();
-		if(isMorningAlarmOn && (morningTime != null) && (!"".equals(morningTime)))
-		{
-			try{
-				// A time with no minute part, such as "7", or with non-numeric parts throws here;
-				// the exception is swallowed and only this alarm is skipped, while the evening
-				// block still runs.
-				String[] times = morningTime.split(":");
-				int hour = Integer.parseInt(times[0]);
-				int minute = Integer.parseInt(times[1]);
-				long time = AlarmTimes.getTimeInMillis(hour, minute);
-				scheduleAlarm(context, "morning", time);
-			}catch(Exception ex){}		
-		}
+		// Each key is handled on its own, so a bad morning time still lets the evening alarm run.
+		applySavedAlarm(context, "morning", prefs.isMorningAlarmOn(), prefs.getMorningTime());
 		
-		boolean isEveningAlarmOn = prefs.isEveningAlarmOn();
-		String eveningTime = prefs.getEveningTime();
-		if(isEveningAlarmOn && (eveningTime != null) && (!"".equals(eveningTime)))
-		{
-			try{
-				String[] times = eveningTime.split(":");
-				int hour = Integer.parseInt(times[0]);
-				int minute = Integer.parseInt(times[1]);
-				long time = AlarmTimes.getTimeInMillis(hour, minute);
-				scheduleAlarm(context, "evening", time);
-			}catch(Exception ex){}
-		}
+		applySavedAlarm(context, "evening", prefs.isEveningAlarmOn(), prefs.getEveningTime());
 	}
 }
